Login and registration results that arrive while the bootstrap activity is below STARTED are silently thrown away. Someone who switches apps while signing in can come back to an unchanged screen, with no MFA, retry or recovery step and no reaction to a finished registration.

Such a result should take effect when the activity next starts. Navigation must still never run on a stopped activity. If several results reach the same handler while it is stopped, only the latest should count. A result still waiting when the activity is destroyed should be discarded. Results that arrive while the activity is started should behave as they do now.

The handler treats the lifecycle check as a filter. In the login branch, AuthNavigator.handleLoginResult sits inside an if on isAtLeast(Lifecycle.State.STARTED), and the comment above it says that a result below STARTED is dropped. The registration branch does the same with an early return. Neither branch records that a result came in, so nothing here can act on it later. Signing in involves a wait, and people switch apps during waits, so this is an ordinary situation.

The check itself has a good reason, since navigating on a stopped activity is what the comment wants to prevent. Removing it, or lowering the required state, would give that protection up. What is wrong is only the other half of the decision, namely what happens when the check fails. I therefore keep the STARTED threshold and turn "not now" into "at the next start". Both branches need the same behaviour, so they share one private function, navigateWhenStarted, which takes the navigation as a lambda.

If the activity is at least STARTED, navigateWhenStarted runs the lambda immediately, so the normal path stays synchronous. Otherwise it stores the lambda in pendingNavigation and registers an observer on the activity's lifecycle. The observer ignores every event except ON_START and ON_DESTROY. That matters because adding an observer to a lifecycle in CREATED delivers a catch-up ON_CREATE straight away, which must not trigger navigation. On ON_START it removes itself, clears the field and runs the stored lambda. A LifecycleEventObserver is enough for this and comes from the same androidx.lifecycle library as Lifecycle, so I see no need for a coroutine.

Take a login result with LoginNavigationDestination.MFA that arrives while the state is CREATED. Today isAtLeast(STARTED) is false, the body is skipped, and returning to the app changes nothing. With the new behaviour the lambda is held, and at ON_START handleLoginResult receives a LoginSuccessDestination with MFA and false, the same arguments it would have had in the foreground. A RegistrationResult that arrives in CREATED hits the return today; afterwards handleRegistrationResult is called once at the next start with that same result and both clearing callbacks.

Several results can arrive during one stop. Replaying all of them would push the user through outdated steps, so a newer result overwrites pendingNavigation. If RETRY is followed by MFA while stopped, only MFA is handled. Registering the same observer again is harmless, because the lifecycle registry ignores an observer it already holds. The immediate path also clears the field, so an older waiting result cannot run after a newer one that is handled during the start itself.

Destruction needs its own answer. On ON_DESTROY the observer removes itself and discards the waiting lambda without running it, and a result that arrives when the state is already DESTROYED is not stored at all. The waiting result lives only in memory, so recreating the activity or losing the process still loses it, as happens today. Surviving that would require saved state, which is a larger step. The HOMEPAGE route stays as it is; it leaves this activity, which probably ends in ON_DESTROY and so discards anything still waiting.

BootstrapScreenContent2 builds two handlers, one with kind 0 and one with kind 1, through the existing three-argument constructor, so that constructor must not change. Each instance has its own pendingNavigation, which means that "latest wins" applies per handler and not across the two. I still have to check whether the source of these results ever delivers the same one again after a start, because that could now navigate twice. The cast to RegistrationResult stays ahead of the lifecycle decision, so a wrong type still throws immediately even when the activity is stopped.

Tests should drive the activity's lifecycle and pin down when the navigation happens. A result in CREATED must cause no navigation until ON_START and exactly one afterwards, and a second stop and start must not repeat it. Two results during one stop must yield only the second, and destroying the activity before it starts must yield none. A result delivered in STARTED should navigate before invoke returns. These cases are worth running for both kinds, since each branch passes its own lambda.

@@ -1,12 +1,14 @@
 /*
  * Routes login and registration outcomes to navigation on the bootstrap activity. Most login
- * results go to AuthNavigator while the activity is at least STARTED. HOMEPAGE starts the prompt
+ * results go to AuthNavigator once the activity is at least STARTED. HOMEPAGE starts the prompt
  * flow and leaves for bottom navigation. Registration results go to AuthNavigator with credential
  * and cookie clearing callbacks.
  */
 package com.welbezo.sportsbook.android.bootstrap
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.welbezo.shared.authentication.model.LoginNavigationDestination
 import com.welbezo.shared.authentication.model.RegistrationResult
@@ -20,6 +22,30 @@
     private val navController: NavHostController,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // Navigation that waits for the next start. A newer result replaces an older one.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            if (event == Lifecycle.Event.ON_START) navigation?.invoke()
+        }
+    }
+
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation = null
+            navigation()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingNavigation = navigation
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -30,9 +56,9 @@
                     LoginNavigationDestination.ACCOUNT_RECOVERY,
                     LoginNavigationDestination.COLLECT_PASSWORD,
                     LoginNavigationDestination.ENABLE_BIOMETRICS -> {
-                        // A result that arrives while the activity is below STARTED is dropped, so
-                        // no navigation runs on a stopped activity.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // A result that arrives while the activity is below STARTED waits for the
+                        // next start, so no navigation runs on a stopped activity.
+                        navigateWhenStarted {
                             // Passes a new LoginSuccessDestination with the same destination and
                             // false as its second argument.
                             AuthNavigator.handleLoginResult(
@@ -55,13 +81,14 @@
                 val result = value as RegistrationResult
                 // value must be a RegistrationResult. The cast above throws for any other type,
                 // even when the activity is stopped.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-                AuthNavigator.handleRegistrationResult(
-                    navController,
-                    result,
-                    ClearCredentialsReference(activity.getViewModel()),
-                    ClearCookiesReference(activity.getViewModel()),
-                )
+                navigateWhenStarted {
+                    AuthNavigator.handleRegistrationResult(
+                        navController,
+                        result,
+                        ClearCredentialsReference(activity.getViewModel()),
+                        ClearCookiesReference(activity.getViewModel()),
+                    )
+                }
             }
         }
     }
